The client list can show the wrong rows when requests overlap. The screen decides whether to replace or append rows from the current offset, not from the request that produced the answer. A refresh, search or event that starts while a page is still loading therefore lets the older answer mix into, or overwrite, the new list, and its failure can roll the offset back. The pull header and load-more footer also close before any answer arrives. Only one page request should be outstanding at a time, and a newer restart should win over an older answer. The header and footer should stay open until the answer they wait for arrives.

Today every way of asking for data goes straight to `presenter.getCusScListByPage(type, pagesize, startIndex, key)`. The initial load in `onCreate` does, and so do `onLoadMore`, `onRefresh` and the event handler `upData`. The search action goes through `autoRefresh`, which ends up in `onRefresh`. Answers come back asynchronously in `showSuccess` or `showError`, and neither callback knows which request it belongs to. `showSuccess` clears the list when `startIndex == 0` and appends otherwise. It rolls the offset back by 10 on an empty later page. `showError` rolls it back whenever `startIndex > 0`. All of those decisions read the field as it is when the answer arrives, not as it was when the request left.

That is harmless only while requests never overlap, and nothing keeps them apart. `onLoadMore` and `onRefresh` call `finishLoadMore` and `finishRefresh` right after issuing the request. The header and footer are then back at rest while the network call is still running, so the user can pull again, search, or scroll to the bottom again. An event posted on the bus can also arrive at any moment and trigger `upData`.

Take a concrete sequence. The first page is shown and the user scrolls down. `startIndex` becomes 10 and a request for offset 10 with a null key goes out. Before it answers, the user types "王" and presses search. `key` becomes "王", `startIndex` becomes 0, and a request for offset 0 with "王" goes out. Suppose the search answer arrives first. The list is cleared and filled with the matching clients. Then the stale offset-10 answer arrives. `startIndex` is 0, so `showSuccess` clears the list again and fills it with the second page of the unfiltered list, and the count label shows that page's size over the unfiltered total. If the stale answer is an error instead, `showError` sees `startIndex` at 0 and leaves the offset alone, but only by luck. If the user has loaded more under the new key in the meantime, bringing the offset to 10, the stale error rolls it back to 0, and the next load-more asks for offset 10 again, re-adding rows already shown.

The robust fix would tag every answer with the request it answers. That needs the contract and the presenter to carry an identifier, and the view interface is shared with the presenter, which this screen should not reshape. What the screen can do on its own is make sure at most one request is outstanding. The presenter probably answers each request exactly once, through either `showSuccess` or `showError`. Under that assumption, a single boolean that is set when a request leaves and cleared when an answer arrives tells exactly which request an answer belongs to.

The remaining choice is what to do with a request asked for while another is outstanding. A load-more in that moment makes no sense: either the first page is still coming or a restart is underway. So `onLoadMore` refuses it, closes the footer, and leaves `startIndex` untouched. Then there is nothing to roll back. Restarts are different, because they carry user intent such as a new key or a refresh after an event. Queuing every restart would send pointless duplicates. I only note that a restart is wanted. When the outstanding answer arrives, I drop it entirely: no list change, no rollback, no toast. Then I send offset 0 with whatever `key` holds at that moment. Several restarts in a row collapse into one request carrying the latest key, and the user never sees an answer for a request that has been superseded.

I put this into two helpers. `requestPage` sends the page for the current `startIndex` and `key` and marks a request outstanding. If one already is, it only sets the pending-restart flag. `acceptAnswer` is the first thing `showSuccess` and `showError` call. It clears the outstanding flag. If a restart is pending, it resets `startIndex` to 0, sends the restart and returns false, so the caller returns at once. Otherwise it closes both the header and the footer and returns true, and the existing handling runs unchanged. The null-bean rollback, the clear-or-append, the empty-page rollback, the status switch, the bottom line, the count label and `setEnableLoadMore` all stay as they are.

Moving `finishRefresh` and `finishLoadMore` into `acceptAnswer` is the second half of the feature. The header now spins until the page it asked for has arrived, which is what the user expects from pull-to-refresh. While a restart is pending, the header stays open through the dropped answer and closes only when the restart's own answer comes. Calling both finish methods on every accepted answer is deliberate. After an event-driven restart or the initial load, neither is running, and finishing an idle header or footer should be a no-op in this library. I should check that on a device.

Keeping the header open creates one new problem in the search handler. It relies on `autoRefresh` to fire `onRefresh`. If a pulled refresh is still spinning, the layout is probably not idle and `autoRefresh` declines. The new key would then be stored but never sent, and the list would keep showing results for the old key. I use the boolean that `autoRefresh` returns: when it declines, the handler calls `requestPage` itself. Since a request is outstanding in that case, the call turns into a pending restart, and the new key goes out as soon as the current answer arrives. When `autoRefresh` accepts, `onRefresh` sends the request, so no duplicate is possible.

The initial load in `onCreate` also goes through `requestPage`, so the outstanding flag is set from the very first request. Otherwise an early bus event or pull would overlap it. `upData` calls `requestPage` after setting the offset to 0. If a page is loading at that point, the event's restart simply replaces its answer.

Replaying the earlier sequence under the new rules: the load-more for offset 10 goes out and marks a request outstanding. The search sets `key` to "王" and `startIndex` to 0. Either `onRefresh` or the direct call reaches `requestPage`, which sets the pending flag. The offset-10 answer arrives and is dropped, because `acceptAnswer` returns false. The request for offset 0 with "王" then goes out. Its answer clears the list and fills it with the matching clients, and the header closes. A load-more attempted while the initial page is still loading now just closes the footer with the offset still at 0, instead of sending a request for offset 10.

Several comments become false. The file header says that load-more advances the offset first and that restarts begin at offset 0, so it gains a sentence on the one-request rule and on the header and footer staying open. The `onLoadMore` comment about the footer closing as soon as the request is issued is replaced. The `onRefresh` comment gains a note that the header waits for the answer. The search comment explains the fallback when `autoRefresh` declines. The two new fields carry short descriptions, including the assumption that the presenter answers every request once. If that assumption is ever broken, for example by a request that never calls back, the flag stays set and further load-mores are refused. I document that rather than add a timeout, which the presenter's behaviour does not justify.

A test should pin down four behaviours. Drive the view with a fake presenter that records requests and lets the test deliver answers. A search issued while a load-more is outstanding must send nothing until the load-more answer is delivered. That answer must leave the list untouched, and exactly one request for offset 0 with the new key must follow. A load-more while a request is outstanding must send nothing and keep `startIndex` unchanged. An error delivered for a superseded request must neither toast nor move the offset. Finally, an ordinary single request must still produce the same rows as today, so the existing check that the list shows "王先生" after opening the screen keeps passing.

@@ -4,7 +4,10 @@
  * back in `showSuccess` or `showError`. Those callbacks replace or extend `mArrayList`, roll the
  * offset back when a page brings nothing, and update the empty state, the count label and the
  * bottom line. A refresh, a search, or any `String` posted on the default `EventBus` restarts at
- * offset 0. Load-more advances the offset by 10 first.
+ * offset 0. Load-more advances the offset by 10 first. Only one request is outstanding at a time:
+ * load-more is refused while an answer is awaited, and a restart asked for meanwhile is sent once
+ * that answer arrives, which is then dropped. The header and footer stay open until the answer
+ * they wait for has arrived.
  */
 package com.evsavel.sales.clientInfo;
 
@@ -115,6 +118,16 @@
      */
     private int type = 0;
     /**
+     * True from sending a page request until its `showSuccess` or `showError` arrives. The
+     * presenter is expected to answer every request exactly once.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh, search or event asks for offset 0 while a request is outstanding; the
+     * outstanding answer is then dropped and the restart sent in its place.
+     */
+    private boolean mRestartPending;
+    /**
      * The same list instance is given to the adapter, so rows only change through `clear`/`addAll`
      * on this object followed by `notifyDataSetChanged`; assigning a new list would leave the
      * adapter showing the old one.
@@ -161,8 +174,9 @@
         // The constructor calls `setPresenter`, so `presenter` is non-null from this line on; the
         // request below depends on that order.
         new NewClientInfoPresenter(this);
-        // Initial load: offset 0, page size 10, and a null key.
-        presenter.getCusScListByPage(type, pagesize, startIndex, key);
+        // Initial load: offset 0, page size 10, and a null key. It already counts as the
+        // outstanding request, so a pull or event before its answer waits for it.
+        requestPage();
     }
     //初始化 title
     private void initTitle() {
@@ -176,21 +190,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is asked for only when no other request is outstanding; otherwise the
+                // footer closes at once and the offset does not move.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset moves before the request; if the page fails or comes back empty,
                 // `showError` or `showSuccess` moves it back by 10.
                 startIndex = startIndex + 10;
-                presenter.getCusScListByPage(type, pagesize, startIndex, key);
-                // The footer is closed as soon as the asynchronous request is issued, not when its
-                // answer arrives.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the answer arrives; `acceptAnswer` closes it.
+                requestPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page; `showSuccess` then clears the list
-                // because the offset is 0.
+                // because the offset is 0. The header stays open until that page's answer.
                 startIndex = 0;
-                presenter.getCusScListByPage(type, pagesize, startIndex, key);
-                refreshLayout.finishRefresh();
+                requestPage();
             }
         });
     }
@@ -266,8 +283,11 @@
                     key = mEditSearch.getText().toString().trim();
                     startIndex = 0;
                     // `autoRefresh` fires `onRefresh`, which sends the request for offset 0 with
-                    // the new key.
-                    mRefreshLayout.autoRefresh();
+                    // the new key. While the header is still busy with an earlier refresh it
+                    // declines, and the restart is asked for directly instead.
+                    if (!mRefreshLayout.autoRefresh()) {
+                        requestPage();
+                    }
                     return true;
                 }
                 return false;
@@ -276,6 +296,11 @@
     }
     @Override
     public void showError(String result) {
+        // A failure of a request overtaken by a restart is dropped silently; the restart is
+        // already on its way.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Rolls back the offset a failed load-more added. For example, 20 becomes 10, so the next
         // load-more asks for 20 again. A failure at offset 0 leaves it at 0.
         if (startIndex > 0) {
@@ -286,6 +311,10 @@
     }
     @Override
     public void showSuccess(ClientBean clientBean) {
+        // An answer overtaken by a restart belongs to an older offset or key and is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         // No bean means no screen change; only the offset is rolled back.
         if (clientBean == null) {
             if (startIndex > 0) {
@@ -325,7 +354,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(String object) {
         startIndex = 0;
+        requestPage();
+    }
+    /**
+     * Sends the page at `startIndex` with the current `key`, unless an answer is still awaited.
+     * Then it only notes that a restart at offset 0 is wanted, and `acceptAnswer` sends it once the
+     * outstanding answer arrives. Only restarts reach this while a request is outstanding, because
+     * load-more is refused then.
+     */
+    private void requestPage() {
+        if (mRequesting) {
+            mRestartPending = true;
+            return;
+        }
+        mRequesting = true;
         presenter.getCusScListByPage(type, pagesize, startIndex, key);
+    }
+    /**
+     * Called first by `showSuccess` and `showError`. Returns false when a restart was asked for
+     * while this answer was awaited: the answer is then dropped and the restart is sent with the
+     * latest key. Otherwise it closes the header and footer and returns true.
+     */
+    private boolean acceptAnswer() {
+        mRequesting = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            startIndex = 0;
+            requestPage();
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
     @Override
     protected void onDestroy() {
